When a text reset gives memory back but the path is still short of memory, the reset fails with an insufficient memory error, even though the text is already gone and the memory already released. Someone clearing texts one by one to get out of a shortage is told that each helpful step failed. Please let whoever creates the handlet choose to have such a reset pass, and let them find out afterwards that the path was still short. A reset that frees nothing must still fail, and handlets created as today must behave exactly as they do now.

The last thing the handlet does for a reset event is ask isSufficientMemory about the current path, and if the answer is false it throws a HandlerError wrapping an HtmlAmlInsufficientMemoryException. The existing comment says outright that this check runs even when nothing was freed. What the condition does not consider is the opposite case, where something was freed. The amount is sitting in removeMemory at that point, yet it has no influence on whether the error is thrown.

The order of work is what makes this awkward. By the time the check runs, the event that takes removeMemory off the path's total has been posted with postEventNow. So the error does not prevent anything. It reports a shortage after the reset has done its part to relieve it, and the caller receives the same signal as if the reset had achieved nothing at all.

For ordinary operation I think that strictness is defensible: a path short of memory is worth shouting about wherever it is noticed. It hurts in one situation, which is recovery. If a path is far over its limit and texts are reset one after another, every reset except the one that finally brings the path back under the limit ends in an error. A caller that stops at the first error never gets there.

I want this to be a choice made when the handlet is created, not a new default. HtmlHandlerLoader aside, any code that catches the error today may rely on it, and I have no grounds for deciding that for everyone. I know that HtmlHandlerLoader creates the handlet with no arguments, so a constructor without arguments has to stay. Declaring a constructor that takes a flag would remove the implicit one, so I write the plain one out and have it delegate with false, which gives the strict behaviour.

One alternative is to skip the check whenever removeMemory is not zero. That is smaller, but it silently changes the result for existing callers and hides a shortage that is still real. Another is to run the check before the memory is released. That would be worse, since it would refuse the very operation that helps. Carrying the choice on the event would allow a decision per reset, but it means changing the event class and whoever creates the events, which is more than this need justifies.

The tolerance must stay narrow. The reason for letting a shortage pass is that the reset improved matters, so a reset that gave nothing back has no claim to it. The comment beside the memory event already names the two cases that lead to a zero count: text that was never set, and an element that is not a presentation element. Both should still fail on a short path, with either kind of handlet. I put the rule in a small private method, isShortageExcused, which asks for the option and for a count other than zero, so the condition can be read in one place.

Letting the error go without a trace would swap one problem for another. A caller that opts in still needs to know whether to keep clearing, so the handlet remembers whether its latest reset ended short and was let pass, and wasShortageTolerated answers that. A boolean is enough here. I considered returning something from the handling method, but it is declared void and its shape is probably dictated by the base class, so I leave the signature alone.

That remembered answer needs care about when it is valid. I clear it right at the start of handling a reset event, before any memory is counted. If one of the synchronous posts throws, the old answer from an earlier reset does not survive to mislead the caller. It is set to true only after the rule has excused the shortage, so a reset that ends in the insufficient memory error leaves it false, and so does one after which the path has enough memory.

Take a path that is over its limit and a reset that gives back 400 bytes without bringing it under. Under the present lines, the memory event is posted with 400, isSufficientMemory returns false, and the HandlerError is thrown. With the new lines a handlet from the plain constructor does precisely the same, because its option is false. A handlet created with true posts the same 400, sees the same false, excuses it because 400 is not zero, returns normally, and wasShortageTolerated then gives true.

Now take the same short path and an element whose text was never set, so removeMemory is 0. Today no memory event is posted and the error is thrown. After the change the strict handlet throws, and the tolerant one throws as well, since the rule rejects a count of 0, with wasShortageTolerated giving false. If instead the path has enough memory, the body of the check is never entered and both handlets return quietly, as happens now.

The answer describes the latest reset of that one handlet object, which is a limit I should state in its comment. If one instance is used from several threads, or if a reset triggers another reset of the same handlet while its events are being posted, a caller could read an answer that belongs to a different reset. Event handling here is synchronous, so reading it straight after posting is probably fine in practice, but the use of a shared instance across threads still has to be checked before anyone relies on it there.

The comments have to follow the behaviour. The class description should mention that a remaining shortage fails the reset and how the option alters that. The comment above the throw currently leaves the impression that every shortage ends in the error, so it needs the exception spelled out. The note on a zero count is the natural place to say that such a reset gives no reason to let a shortage pass either.

Tests should pin down four outcomes on a path that stays short: strict with memory freed, strict with nothing freed, tolerant with memory freed, and tolerant with nothing freed. Only the third returns normally, and the other three must carry an HtmlAmlInsufficientMemoryException inside the HandlerError. I would add a sequence on one tolerant handlet, a tolerated reset followed by one that ends with enough memory, to show that the answer goes from true back to false. In the tolerated case the memory event must still be posted with the full count.

@@ -15,10 +15,54 @@
 /**
  * Path-level text reset. It posts the plain reset, clears the text state, and gives back the
  * memory the text held. The element is the one inherited from the path base class.
+ *
+ * A path that is still short of memory afterwards fails the reset. A handlet made with the
+ * tolerant option lets the reset pass instead if it gave memory back, and tells so through
+ * wasShortageTolerated().
  */
 public class HtmlAmlResetXmlHtmlTextHandlet
 extends HtmlAmlElementPathHandlet
 {
+
+/*
+// Options
+*/
+
+	// true if a reset that gave memory back may leave the path short of memory
+	private final boolean bTolerateShortage;
+
+	// true if the latest reset left the path short of memory and was let pass
+	private boolean bShortageTolerated = false;
+
+
+	/**
+	 * Makes the strict handlet: any shortage of memory after the reset is an error.
+	 */
+	public HtmlAmlResetXmlHtmlTextHandlet()
+	{
+		this(false);
+	}
+
+	/**
+	 * Makes a handlet with a chosen answer to a shortage of memory after the reset.
+	 *
+	 * @param tolerateShortage true to let a reset pass that gave memory back but left the
+	 *        path short, false to fail it
+	 */
+	public HtmlAmlResetXmlHtmlTextHandlet(boolean tolerateShortage)
+	{
+		bTolerateShortage = tolerateShortage;
+	}
+
+	/**
+	 * Tells whether the latest reset of this handlet left the path short of memory and was
+	 * let pass. Read it right after the reset, the next one overwrites it.
+	 */
+	public boolean wasShortageTolerated()
+	{
+		return(bShortageTolerated);
+	}
+
 
 /*
 // Events
@@ -61,6 +105,22 @@
 
 
 /*
+// Memory shortage
+*/
+
+	/**
+	 * Decides whether a reset may pass although the path is still short of memory.
+	 *
+	 * @param removeMemory the bytes the reset gave back
+	 * @return true only for a tolerant handlet, and only if something was given back
+	 */
+	private boolean isShortageExcused(long removeMemory)
+	{
+		return(bTolerateShortage && removeMemory != 0);
+	}
+
+
+/*
 // Response
 */
 
@@ -72,6 +132,9 @@
 		{
 		// remove the memory
 			long removeMemory = 0;
+
+		// forget how the reset before this one ended
+			bShortageTolerated = false;
 
 		// if this is a presentation element, count the memory it frees
 			if(HtmlAmlElementUtils.isPresentationElement(oHandlerManager,oHtmlElement) == true)
@@ -105,16 +168,24 @@
 				HtmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new HtmlAmlRemoveCurrentMemoryHandlerEvent(oCurrentAmlPath,
 																																removeMemory);
 				// A zero count posts nothing, so unset text or a non-presentation element leaves
-				// the memory total unchanged.
+				// the memory total unchanged. Such a reset also has no claim to let a shortage
+				// pass in the check below.
 				oHandlerManager.postEventNow(removeCurrentMemoryEvent);
 			}
 
 		// is this an insufficient memory condition?
 			if(HtmlAmlElementUtils.isSufficientMemory(oHandlerManager,oCurrentAmlPath) == false)
 			{
-				// The check runs even when nothing was freed. The error is wrapped so callers can
-				// test its exception type.
-				throw new HandlerError(new com.lorrono.modules.html.exceptions.HtmlAmlInsufficientMemoryException());
+				// The check runs even when nothing was freed. A tolerant handlet lets the shortage
+				// pass if this reset gave memory back. In every other case the error is wrapped so
+				// callers can test its exception type.
+				if(isShortageExcused(removeMemory) == false)
+				{
+					throw new HandlerError(new com.lorrono.modules.html.exceptions.HtmlAmlInsufficientMemoryException());
+				}
+
+			// the reset did its part, so only remember the shortage
+				bShortageTolerated = true;
 			}
 		}
 	}
